Requests to the banner ad are lost when they arrive before the banner exists. Hiding or turning off ads right after asking for a banner, or hiding them beforehand, can do nothing, so the banner covers the game anyway. A banner asked for while offline is forgotten unless the game asks again, and one can be built while the activity is paused.

The latest request should always win. A missing banner should turn up at the next resume or show once a network is there, and never during a pause. After turning off or destroying, a new banner starts out visible, as today.

The wrapper keeps one piece of state, the adView field, and treats null as "nothing to do". That is fine for a banner that was never wanted, but the field is also null while a wanted banner is still on its way. createAd posts its work to the UI thread, so for a caller on the game loop there is a stretch in which the banner has been requested and adView is still null. Everything asked for in that stretch is silently discarded.

turnOffAds, showAds and hideAds all share this shape: they test adView on the calling thread and post only if it is set. Suppose the game loop calls createAd(1080) and then turnOffAds straight away. If the UI thread has not yet run the creation, turnOffAds sees null and posts nothing. The creation then runs, 1080 is greater than 900, and a LARGE_BANNER lands on the layout although the last instruction was to have no ads.

Hiding has the same fault in a form that needs no race at all. When hideAds is called first and createAd(1080) second, hideAds finds null and returns, and the banner comes up visible. With a remembered flag, the hideAds task sets hidden to true, the creation task builds the same LARGE_BANNER, and the view is set to GONE before it joins the layout. A later showAds clears the flag and makes the view visible.

The outer test also reads a plain field from whatever thread the caller is on, while creation writes it on the UI thread. Nothing there guarantees that the game loop sees the fresh value promptly. I could make the field volatile, but that only makes the answer current; it does not help when the truthful answer is "not yet". The test is simply in the wrong place.

So I want the three methods to post always and to decide inside the task. Tasks posted from one thread to the UI thread run in the order they were posted, which gives exactly the rule I am after: the last request wins. It also means all the state is touched on one thread, so no locks or volatile fields are needed. The lifecycle methods touch the view directly today, so they are probably already called on the UI thread, and I leave them direct.

Ordering alone covers createAd followed by something else, but not a hide that comes first, nor a banner that could not be built. For those the wrapper has to remember intent separately from the view. I keep four small fields: whether a banner is wanted, the width it was last asked for with, whether it is hidden, and whether the activity is paused. A queue of pending actions would be the other route, but only the latest instruction of each sort matters, so replaying a history buys nothing.

The offline case is where the wanted flag earns its place. Today createAd(720) without a network builds nothing, and the width is gone; resume then finds adView null and does nothing either. With the request remembered, bannerWanted is true and bannerWidth is 720, so the next resume with a network builds the banner, and since 720 is not greater than 900 it is a BANNER. A further createAd still retries as it does now, and its width replaces the older one.

I choose resume and showAds as the moments to retry. Both mean that somebody is about to look at the screen, and both already exist. Listening for connectivity changes would react sooner, but it needs a receiver that is registered and unregistered along with the activity, which is a lot of machinery for a banner. The cost is that a network returning in the middle of a session goes unnoticed until one of those calls comes, and I accept that.

Pausing needs its own flag because a creation task can run after pause has been called. At present pause sees null, and the later task builds a banner that nobody has paused. I could build it and pause it at once, but it is simpler to build nothing while paused and let resume do it. This means resume must clear the flag first and then either resume the existing view or try to create one.

Clearing the flags needs care, since a createAd after turnOffAds or destroy is documented to build a fresh banner. Both methods therefore drop the wanted flag, so that no later resume or showAds revives a banner that was switched off. They also drop the hidden flag: a new view starts visible today even when the previous one was hidden, and that should hold. destroy clears the paused flag as well, because it normally follows a pause and would otherwise block a later createAd on the same wrapper.

The tasks in showAds and hideAds use adView without checking it again, unlike the one in turnOffAds. If destroy or turnOffAds clears the field between the post and the run, they dereference null on the UI thread. Once the decision moves inside the task this goes away without being a separate fix: hideAds records the flag and touches the view only if there is one, while showAds either attempts creation or changes the visibility.

Always posting means a call without a banner now costs one small task. A game that calls showAds very often would notice that mostly in the offline case, where each call also asks about the network. I put the cheap field checks ahead of isNetworkAvailable in the creation condition, so the query is made only when a banner is wanted, missing and allowed. showAds before any createAd therefore ends at the first flag and builds nothing.

Repeated createAd calls stay harmless. With a banner in place the null check still stops a second one; the remembered width may change, but the existing view keeps its size, just as now. The creation method no longer needs a parameter, because resume and showAds have no width to offer and the field holds the right one. The class comment and the comment on creation both describe the old rules, so they have to change too.

A test should hold UI tasks in a queue and run them by hand. It should pin hideAds then createAd(1080) giving a GONE banner, createAd then turnOffAds with nothing run in between leaving no banner, and createAd(720) offline followed by an online resume giving a BANNER. It should also check that createAd after pause builds nothing until resume, that resume after turnOffAds builds nothing, and that a hidden banner which is turned off and requested again comes back visible.

@@ -1,10 +1,12 @@
 /*
  * Manages at most one banner ad view that is placed over the game inside the supplied
  * RelativeLayout. createAd posts creation to the UI thread, where a banner is built only when a
- * network is active and none exists yet; its size depends on the width passed in. The adView field
- * is the shared state: null means no banner, and every method checks it before acting. pause,
- * resume and destroy follow the activity lifecycle, turnOffAds removes the banner for good, and
- * showAds and hideAds change its visibility on the UI thread.
+ * network is active, the activity is not paused and none exists yet; its size depends on the width
+ * passed in. The adView field is null while there is no banner. The fields beside it remember what
+ * was last asked for, so that a request made before the banner exists is applied once it does. All
+ * of this state belongs to the UI thread. pause, resume and destroy follow the activity lifecycle
+ * and must be called on that thread, turnOffAds removes the banner for good, and showAds and
+ * hideAds change its visibility.
  */
 package com.alvalix.royalprotectors;
 
@@ -29,6 +31,14 @@
    * later createAd can build a fresh one.
    */
   private AdView adView;
+  /** True from createAd until turnOffAds or destroy, even if no banner could be built yet. */
+  private boolean bannerWanted;
+  /** The width given to the latest createAd; only meaningful while bannerWanted is true. */
+  private int bannerWidth;
+  /** True from hideAds until showAds, turnOffAds or destroy. */
+  private boolean hidden;
+  /** True from pause until resume or destroy; no banner is built in that time. */
+  private boolean paused;
   private final AndroidApplication application;
   private final RelativeLayout layout;
 
@@ -38,17 +48,18 @@
   }
 
   /**
-   * Creates and attaches a view, so it must run on the UI thread, which createAd ensures. The null
-   * check makes repeated calls no-ops, so the layout never gets a second banner. With no active
-   * network nothing is built and the next call tries again.
-   */
-  private void createAdNow(int width) {
-    if (isNetworkAvailable() && adView == null) {
+   * Creates and attaches a view, so it must run on the UI thread. The null check makes repeated
+   * calls no-ops, so the layout never gets a second banner. When a wanted banner cannot be built,
+   * for lack of a network or because of a pause, the request stays open and the next createAd,
+   * showAds or resume tries again.
+   */
+  private void createAdNow() {
+    if (bannerWanted && !paused && adView == null && isNetworkAvailable()) {
       adView = new AdView(application);
       AdSize adSize;
       // Compares the width given to createAd: 1080 gives LARGE_BANNER, while 720 or exactly 900
       // gives BANNER.
-      if (width > 900) {
+      if (bannerWidth > 900) {
         adSize = AdSize.LARGE_BANNER;
       } else {
         adSize = AdSize.BANNER;
@@ -64,6 +75,10 @@
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
       params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
       adView.setBackgroundColor(Color.BLACK);
+      // A hideAds call that came before the banner existed takes effect here.
+      if (hidden) {
+        adView.setVisibility(View.GONE);
+      }
       layout.addView(adView, params);
 
       // The emulator and the one listed device are registered as test devices, so the Mobile Ads
@@ -83,13 +98,20 @@
     return activeNetworkInfo != null;
   }
 
+  /**
+   * Also builds a banner that was asked for earlier but could not be built at that time.
+   */
   public void resume() {
+    paused = false;
     if (adView != null) {
       adView.resume();
+    } else {
+      createAdNow();
     }
   }
 
   public void pause() {
+    paused = true;
     if (adView != null) {
       adView.pause();
     }
@@ -97,13 +119,16 @@
 
   /**
    * Unlike turnOffAds, this leaves the view in the layout and only frees the ad and clears the
-   * field.
+   * fields.
    */
   public void destroy() {
     if (adView != null) {
       adView.destroy();
     }
     adView = null;
+    bannerWanted = false;
+    hidden = false;
+    paused = false;
   }
 
   /**
@@ -114,54 +139,63 @@
     application.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        createAdNow(width);
-      }
-    });
-  }
-
-  /**
-   * The outer check avoids posting when there is no banner. The inner check covers a banner that
-   * another UI-thread task cleared between the post and the run.
+        bannerWanted = true;
+        bannerWidth = width;
+        createAdNow();
+      }
+    });
+  }
+
+  /**
+   * Always posts, because a createAd task may still be waiting on the UI thread; this one then
+   * runs after it and removes the new banner. A later createAd starts with a visible banner.
    */
   public void turnOffAds() {
-    if (adView != null) {
-      application.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (adView != null) {
-            layout.removeView(adView);
-            adView.destroy();
-            adView = null;
-          }
+    application.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        bannerWanted = false;
+        hidden = false;
+        if (adView != null) {
+          layout.removeView(adView);
+          adView.destroy();
+          adView = null;
         }
-      });
-    }
-  }
-
+      }
+    });
+  }
+
+  /**
+   * Also builds a banner that was asked for earlier but could not be built at that time. Without
+   * such a request no banner is created.
+   */
   public void showAds() {
-    if (adView != null) {
-      application.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (adView.getVisibility() != View.VISIBLE) {
-            adView.setVisibility(View.VISIBLE);
-          }
+    application.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hidden = false;
+        if (adView == null) {
+          createAdNow();
+        } else if (adView.getVisibility() != View.VISIBLE) {
+          adView.setVisibility(View.VISIBLE);
         }
-      });
-    }
-  }
-
-  /**
-   * GONE also releases the banner's layout space, unlike INVISIBLE.
+      }
+    });
+  }
+
+  /**
+   * GONE also releases the banner's layout space, unlike INVISIBLE. Without a banner the request
+   * is remembered and applied to the next one that is built.
    */
   public void hideAds() {
-    if (adView != null) {
-      application.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+    application.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hidden = true;
+        if (adView != null) {
           adView.setVisibility(View.GONE);
         }
-      });
-    }
+      }
+    });
   }
 }
